The chart tests each check only one point of a cycle. The decade ranges are pinned at the life palace and the palace after it, so nothing covers the twelve decades wrapping past hai back to zi. The year layer is pinned only for 2024, so nothing covers the birth year itself, the first and last branch, or a return to zi after twelve years. The minor-star filter is only tried with a full list of pairs. The suite should cover these wrap-around and boundary cases so that a slip in the modular counting fails a test.

The first test builds the 1984 male chart and checks two decade starts: the life palace at index 2 starts at 6, the bureau number, and index 3 starts at 16. The comment above those lines says the decades run forward from the life palace for a yang-year male. Two points show the direction and the step. They do not show what happens when the count passes index 11 and has to come back to 0. That wrap is where an off-by-one or a missing modulo would most likely hide, and no assertion touches it yet.

I want the whole circle checked. A loop over twelve steps, with index (2 + step) % 12 and an expected start of 6 + 10 * step, states the rule the comment already gives. It reaches every palace once. I also want the three wrapped palaces spelled out as literals, so a failure reads plainly and does not depend on the loop's arithmetic. With steps 9, 10 and 11 those are index 11 starting at 96, index 0 at 106 and index 1 at 116. The existing 6 and 16 asserts stay as they are.

The year test checks that 1983 yields null, because it precedes the birth year, and that 2024 lands at index 4. The comment there spells the rule out: 40 years after the zi year 1984, 40 mod 12 is 4. The phrase "precedes the birth year" suggests the birth year itself should already have a layer, but nothing asserts it. That is the lower bound of the null check. 1984 is a zi year, so its main palace should be index 0 and the palace there should be named 年命, just as palace 4 is for 2024. I put this next to the 1983 line so both sides of the boundary sit together.

The rest of the year cycle deserves its own test. Putting it there keeps the existing test focused on the first layer and the star text. The new test uses the same chart and manager setup. It checks that 1985 gives index 1, that 1995, eleven years on, gives 11 with 年命 at palace 11, and that 1996 gives 0 again. It also checks one far year, 2035, which is 51 years on, and 51 mod 12 is 3. Under the present code these cases are unpinned. A layer that counted from the birth branch in the wrong direction, or forgot to wrap at twelve, would fail 1995 or 1996 as well as the 2024 case.

I considered checking the decade ranges for a female chart or a yin year, where the direction reverses. That would mean guessing how gender is encoded in the last argument of createChart. Nothing here pins that encoding, so I keep to the male yang-year chart the file already uses. The same goes for the year star reader: its arguments (1, 0, 6) are not explained in the file, so I leave it alone.

For the minor stars, the existing test passes both pairs plus 祿存 and expects three titles: the second of each pair and 祿存. It never tries a star that belongs to no pair on its own. A filter that only worked while a pair partner was present would slip through. The new case asks for 命宮 with just 祿存. It expects the simplified key 命宫, one entry, and the title 祿存入命宮, the same title the existing test expects at position 2. That assumes the filter leaves a lone unpaired star alone. That is probably so, given that 祿存 survives alongside the pairs.

These are all test-only changes. No production code moves and no existing assertion is loosened. The new tests use only calls the file already makes in the same shape: createChart, getInstance, getYearlyPalace, getMainPalaceIndex, getPalace(...).getName(), getRange()[0], queryFuXing, getKey, getmContents and getTitle. No new imports are needed, since Arrays, List, YearlyPalace and FuXingBean are already imported.

As a concrete example, for step 10 the loop computes index (2 + 10) % 12 = 0 and expects 6 + 100 = 106 as the start, and the literal check for palace 0 agrees. For the year 1995 the expected main palace index is (1995 − 1984) mod 12 = 11. A layer that wrongly wrapped at eleven instead of twelve would give 0 there and fail.

@@ -45,6 +45,15 @@
         // The life palace's decade starts at the bureau number 6, and the next index starts ten
         // years later at 16.
         assertEquals(16, chart.getPalace(3).getRange()[0]);
+        // Going on the same way the decades wrap past hai back to zi, so every palace starts ten
+        // years after the one before it and the twelfth, at index 1, starts 110 years after the first.
+        for (int step = 0; step < 12; step++) {
+            int index = (2 + step) % 12;
+            assertEquals(6 + 10 * step, chart.getPalace(index).getRange()[0]);
+        }
+        assertEquals(96, chart.getPalace(11).getRange()[0]);
+        assertEquals(106, chart.getPalace(0).getRange()[0]);
+        assertEquals(116, chart.getPalace(1).getRange()[0]);
     }
 
     @Test
@@ -53,6 +62,10 @@
         ZiWeiChartManager manager = ZiWeiChartManager.getInstance(RuntimeEnvironment.getApplication());
         // 1983 precedes the 1984 birth year, so there is no year layer.
         assertEquals(null, manager.getYearlyPalace(chart, 1983));
+        // The birth year itself already has a layer, and as a zi year it starts at index 0.
+        YearlyPalace birthYear = manager.getYearlyPalace(chart, 1984);
+        assertEquals(0, birthYear.getMainPalaceIndex());
+        assertEquals("年命", birthYear.getPalace(0).getName());
         YearlyPalace year = manager.getYearlyPalace(chart, 2024);
         // 2024 is 40 years after the zi year 1984, and 40 mod 12 is 4, so the year's main palace
         // is at branch index 4.
@@ -61,6 +74,22 @@
         List<LiunianStarReader.StarInfo> infos =
                 new LiunianStarReader(RuntimeEnvironment.getApplication()).loadLiunianStars(1, 0, 6);
         assertEquals("紫微、天府", infos.get(0).getName());
+    }
+
+    @Test
+    public void yearLayerFollowsTheYearBranchRoundTheCircle() {
+        ChartInfo chart = ZiWeiChartManager.createChart(1984, 1, 1, 0, 1);
+        ZiWeiChartManager manager = ZiWeiChartManager.getInstance(RuntimeEnvironment.getApplication());
+        // 1985 is the chou year after the birth year, at index 1.
+        assertEquals(1, manager.getYearlyPalace(chart, 1985).getMainPalaceIndex());
+        // 1995 is eleven years on, a hai year at the last index.
+        YearlyPalace hai = manager.getYearlyPalace(chart, 1995);
+        assertEquals(11, hai.getMainPalaceIndex());
+        assertEquals("年命", hai.getPalace(11).getName());
+        // 1996 is twelve years on and comes back to zi at index 0.
+        assertEquals(0, manager.getYearlyPalace(chart, 1996).getMainPalaceIndex());
+        // 2035 is 51 years on, and 51 mod 12 is 3.
+        assertEquals(3, manager.getYearlyPalace(chart, 2035).getMainPalaceIndex());
     }
 
     @Test
@@ -77,4 +106,15 @@
         assertEquals("陀羅入命宮", stars.get(1).getTitle());
         assertEquals("祿存入命宮", stars.get(2).getTitle());
     }
+
+    @Test
+    public void yearMinorStarOutsideThePairsStaysAlone() {
+        // 祿存 belongs to neither pair, so asked for on its own it comes back as the only title.
+        FuXingBean bean = FuXingDataBase.getInstance(RuntimeEnvironment.getApplication())
+                .queryFuXing("命宮", Arrays.asList("祿存"), false);
+        assertEquals("命宫", bean.getKey());
+        List<FuXingBean.FuXingData> stars = bean.getmContents();
+        assertEquals(1, stars.size());
+        assertEquals("祿存入命宮", stars.get(0).getTitle());
+    }
 }
